The service constants can only be compared as whole UUIDs. A Bluetooth SIG service is really identified by its 16-bit assigned number, such as 0x180f for the battery service, but there is no supported way to get from that number to the full UUID or back. Code holding one form and needing the other must cut up or assemble strings itself. Please offer conversion in both directions, plus a check for whether a UUID carries such a number at all. Numbers that do not fit, and UUIDs without one, should be refused clearly. Existing constants must keep their values.

The class is a set of UUID constants, each parsed from a complete string except the alias wlService. The comment above the standard entries already states the rule behind them: a 16-bit assigned number sits in the xxxx slot of 0000xxxx-0000-1000-8000-00805f9b34fb, and nothing else varies. That rule exists only as prose. Nothing in the code applies it, so anyone holding the number 0x180f, or holding a discovered UUID and wanting its number, has to restate the rule by hand.

The need is easy to see with the battery service. Today, starting from 0x180f, a caller can either know in advance that the matching field is batteryService or format a string and pass it to UUID.fromString. In the other direction it has to take characters out of toString, and a careless version of that does the same to a custom UUID. Characters five to eight of vendorServiceA are 3980, which looks like a perfectly good number but means nothing there. This class documents the base form, so it is the natural home for the conversion.

I want three static methods: fromAssignedNumber, hasAssignedNumber and toAssignedNumber. I considered a lookup table from number to constant instead, but that would only answer for services already listed, would need an entry for every field, and would duplicate numbers that the strings already hold. Arithmetic on the Base UUID covers every 16-bit number, including services with no constant here. I also leave the existing constants as literal strings. Rewriting them in terms of the new method would touch every entry for no gain, and the literals can be searched for in the form that shows up in Bluetooth tools.

The bit positions follow from the string layout. The most significant half of a UUID covers the first three groups, so for the battery service it is 0x0000180f00001000, and the assigned number occupies bits 32 to 47. Building a UUID means shifting the number left by 32 and combining it with the upper half of the Base UUID, while the lower half is copied unchanged. The shift has to happen on a long, because shifting an int by 32 in Java leaves it unshifted. With that, fromAssignedNumber(0x180f) equals batteryService, and toAssignedNumber(batteryService) returns 0x180f, which is 6159 in decimal.

The check has to be strict about everything outside the slot. I mask out the sixteen bits and require the rest of the upper half, and the whole lower half, to equal the Base UUID. The first four hex digits therefore matter too: 0001180f-0000-1000-8000-00805f9b34fb has the right tail but carries a value wider than 16 bits, so it is rejected and not quietly shortened to 0x180f. For vendorServiceA the lower half already differs, so hasAssignedNumber gives false and toAssignedNumber throws IllegalArgumentException with the UUID in its message.

Out-of-range numbers need the same care. Without a guard, 0x1180f would spill into the first group, and a negative int would sign-extend and set the high bits. Both are refused with IllegalArgumentException. The bounds are inclusive, so 0 and 0xffff are accepted. Zero yields the Base UUID itself, which is not a real service, but deciding which numbers are actually assigned is not something this class can keep current, so I only check the width.

One point could mislead a reader: having an assigned number is not the same as being a standard service. vendorServiceB uses the base form with 0xfe4a, so hasAssignedNumber returns true for it. That is the correct answer to the question the method asks, and the comment on the vendor group should say so. The class comment also needs care. It says every field is public, which stops being true once private fields hold the Base UUID and the mask, and its remark about shared instances does not extend to values built by fromAssignedNumber. Those are fresh objects, so equals is the right comparison.

Nothing changes for existing callers. BleDeviceConnection, the scan filters in OhqBleManager and the classes that call toString on a constant keep using the same fields with the same values. The private Base UUID is parsed during class initialization like the others, so its string has to be well formed too, and it is.

A test should pin the round trip for batteryService and vendorServiceB, and the ends of the range at 0 and 0xffff. It should expect an exception for -1 and 0x10000. For the reverse direction it should confirm that vendorServiceA, nordicUartService and the 0001180f example are all refused. Comparing fromAssignedNumber(0x180f) with batteryService through equals is the most valuable single assertion, since it ties the arithmetic to a literal written independently of it.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed GATT service identifiers as shared constants, built once when the class is first
  * loaded. Most are standard service UUIDs, followed by a few custom 128-bit values and one alias.
+ * The methods at the end convert between 16-bit assigned numbers and their full UUID form.
  * Callers compare discovered service UUIDs against these fields, and UUID.equals compares values.
  * A malformed string here would make UUID.fromString throw during class initialization, which
  * would make the whole class unusable.
@@ -10,8 +11,10 @@
 import java.util.UUID;
 
 /**
- * Every field is public static final, so each one always refers to the same UUID instance. UUID is
- * immutable, so callers cannot change these values.
+ * Every service field is public static final, so each one always refers to the same UUID instance.
+ * UUID is immutable, so callers cannot change these values. The private fields only describe the
+ * Bluetooth Base UUID for the conversion methods. fromAssignedNumber builds a new instance on each
+ * call, so its result must be compared with equals and not with ==.
  */
 public class GattServiceUuids {
 
@@ -21,7 +24,8 @@
      * Each standard entry puts a 16-bit assigned number into the Bluetooth Base UUID,
      * 0000xxxx-0000-1000-8000-00805f9b34fb. For example, batteryService below carries 0x180f in
      * the xxxx slot. Only that slot changes from one standard service to the next, so the rest of
-     * each string must stay exactly as written for matches to succeed.
+     * each string must stay exactly as written for matches to succeed. fromAssignedNumber fills the
+     * same slot from a number, and toAssignedNumber reads it back.
      */
     public static final UUID automationIoService = UUID.fromString("00001815-0000-1000-8000-00805f9b34fb");
     public static final UUID batteryService = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
@@ -60,7 +64,8 @@
 
     /**
      * The A and C values are full 128-bit UUIDs, while B uses the same base form as the standard
-     * list. wlService below is assigned this very instance, so matching against wlService is
+     * list. hasAssignedNumber is therefore true for B (0xfe4a) and false for A and C.
+     * wlService below is assigned this very instance, so matching against wlService is
      * exactly the same as matching against vendorServiceA.
      */
     public static final UUID vendorServiceA = UUID.fromString("ecbe3980-c9a2-11e1-b1bd-0002a5d5c51b");
@@ -73,4 +78,39 @@
      * Not in the base form, so it can only be matched by this complete 128-bit value.
      */
     public static final UUID nordicUartService = UUID.fromString("6e400001-b5a3-f393-efa9-e50e24dcca9e");
+
+    // Bluetooth Base UUID with an empty slot, and the slot's bits within its most significant half
+    private static final UUID baseUuid = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
+    private static final long assignedNumberMask = 0x0000ffff00000000L;
+
+    /**
+     * Builds the full UUID for a 16-bit assigned number, so 0x180f gives a value equal to
+     * batteryService. Throws IllegalArgumentException if the number does not fit in 16 bits.
+     */
+    public static UUID fromAssignedNumber(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > 0xffff) {
+            throw new IllegalArgumentException("Not a 16-bit assigned number: " + assignedNumber);
+        }
+        long mostSignificantBits = baseUuid.getMostSignificantBits() | ((long) assignedNumber << 32);
+        return new UUID(mostSignificantBits, baseUuid.getLeastSignificantBits());
+    }
+
+    /**
+     * Tells whether the UUID matches the Bluetooth Base UUID everywhere outside the 16-bit slot.
+     */
+    public static boolean hasAssignedNumber(UUID uuid) {
+        return uuid.getLeastSignificantBits() == baseUuid.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & ~assignedNumberMask) == baseUuid.getMostSignificantBits();
+    }
+
+    /**
+     * Returns the 16-bit assigned number held in the UUID. Throws IllegalArgumentException if
+     * hasAssignedNumber is false for it.
+     */
+    public static int toAssignedNumber(UUID uuid) {
+        if (!hasAssignedNumber(uuid)) {
+            throw new IllegalArgumentException("UUID has no 16-bit assigned number: " + uuid);
+        }
+        return (int) (uuid.getMostSignificantBits() >>> 32);
+    }
 }
